The keystore-based constructor of the signature base class only handles JKS files read from a path on disk. Signing keys are increasingly kept in PKCS12 or JCEKS stores, or bundled inside the application as resources, and there is no way to use them. Loading is also fragile. A wrong alias fails with a bare NullPointerException. An alias that holds a non-private key fails with a ClassCastException. We want the keystore type to be selectable and keys to be loadable from any stream. A bad alias should produce a clear keystore error naming the alias. The existing four-argument JKS constructor must keep working unchanged.

The class has two ways to get its key pair. It can take a PublicKey and PrivateKey directly, or it can take a file name, an alias and two passwords. In the second case it calls KeyStore.getInstance("JKS"), loads the file inside a try-with-resources, casts ks.getKey(alias, ...) to PrivateKey and takes the public key from ks.getCertificate(alias). The RSA subclass then uses getPrivateKey() for initSign and getPublicKey() for initVerify. The license provider only works through sign and verify.

The first weakness is that "JKS" is hard-coded. Since keytool moved to PKCS12 as its default format, a freshly generated store is usually a .p12 file. Whether a JKS KeyStore instance accepts it depends on the runtime's compatibility handling. It will not accept a JCEKS store at all. Callers cannot say what kind of store they hand in.

The second weakness is that the source must be a file path. A key pair packaged inside the application jar can only be reached as an InputStream from the class loader. Today such a caller would have to copy the resource to a temporary file first, which is clumsy and leaves key material on disk.

The third weakness is in how failures surface. If the alias does not exist, getCertificate returns null, and the constructor dies with a NullPointerException that says nothing about the keystore. If the alias names a secret-key entry, which is possible in JCEKS and becomes reachable once the type is selectable, the cast to PrivateKey throws a ClassCastException. Both are technically "Exception", so callers that declare throws Exception still compile. But nothing in the message tells an operator which alias was wrong.

I want one private loading routine that every keystore path goes through. It takes an InputStream, a store type, the alias and both passwords, and sets the two fields. The existing four-string constructor delegates to a new five-string constructor with a default type constant of "JKS". That keeps the exact behaviour for current subclasses that pass four strings. The five-string constructor opens the FileInputStream in a try-with-resources, as today, and hands the stream to the routine. A third constructor accepts an InputStream directly. The helper can set the fields from inside a constructor because it is private, so no subclass override can intercept it half-way through construction.

I considered a static factory that returns a KeyStore, or a small holder for the pair. But the fields are assigned per instance and the class is abstract, so subclasses need constructors they can chain to with super(...). A private instance method writing the two fields is the smallest shape that fits. The arities also stay distinct: four strings for the legacy JKS path, five strings for path plus type, and InputStream plus four strings for streams. No existing call becomes ambiguous.

The stream constructor must not close the stream it receives. The caller opened it and may want to reuse or close it itself. The javadoc says so explicitly. The file-based constructor still owns and closes its own stream, exactly as before.

For the alias checks I must be careful not to reject what works today. A store used only for verification may hold just a trusted certificate under the alias. In that case getKey returns null, and the current code quietly builds an object with a null private key but a valid public key, so verify works. I keep that case legal. The routine throws a KeyStoreException only when getKey returns something that is not a PrivateKey, or when getCertificate returns null. The first case is a ClassCastException today and the second is an NPE today. Both messages name the alias, for example "certificate not found for alias : " followed by the alias.

Take an example with the legacy constructor, a valid JKS file, alias "jas" and correct passwords. Today the result is the private key and the certificate's public key. With the new lines, the call runs through this(file, "JKS", ...), loads the same store, finds a PrivateKey and a non-null certificate, and sets the same two fields. The result is the same. With alias "nope" on the same file, today the constructor throws a NullPointerException from getCertificate(alias).getPublicKey(). The new lines throw a KeyStoreException with the message "certificate not found for alias : nope". A PKCS12 file can now be passed as the five-argument form with type "PKCS12" and load regardless of the JVM's JKS compatibility behaviour.

There are a few edge cases. An unknown type string makes KeyStore.getInstance throw a KeyStoreException. In the file constructor this now happens after the file is opened rather than before, so a missing file combined with a bad type reports the missing file first. That only affects the new constructor, because the default "JKS" type always exists. Wrong passwords still surface from ks.load or getKey exactly as before. Null passwords still fail on toCharArray, which I leave alone because it is not part of this need.

The imports grow by InputStream, Key, KeyStoreException and java.security.cert.Certificate. The class comment mentions that the store type and source are now selectable. The old constructor's comment, which says the store is JKS, stays true for that constructor.

Tests should cover four things. The four-argument constructor on a JKS fixture yields non-null keys that sign and verify through the RSA subclass. The five-argument form loads a PKCS12 fixture. The stream form loads from a classpath resource and leaves the stream open. A missing alias produces a KeyStoreException whose message contains the alias. A certificate-only alias still constructs with a null private key and a usable public key.

@@ -1,18 +1,26 @@
 package callaza.jas.security;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 
 /**
  * keystore를 이용한 JAS의 SecurityKey 서비스를 수행하는 클래스<br>
+ * keystore type(JKS, PKCS12, JCEKS 등)과 keystore 원본(파일 또는 stream)을 선택할 수 있다.<br>
  * <br>
  * 
  */
 public abstract class JasSignature extends AbstractSignature {
     private PublicKey publicKey;
     private PrivateKey privateKey;
+
+    /** keystore type 을 지정하지 않았을 때 사용하는 기본 type */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 
     /**
      * PublicKey와 PrivateKey를 설정한다.<br>
@@ -45,12 +53,74 @@
      */
     public JasSignature(String keystorefile, String alias, String storepass, String keypass)
         throws Exception {
-        KeyStore ks = KeyStore.getInstance("JKS");
+        this(keystorefile, DEFAULT_KEYSTORE_TYPE, alias, storepass, keypass);
+    }
+
+    /**
+     * 지정한 type 의 KeyStore 파일에서 private key 와 인증서의 public key 를 가져온다.<br>
+     * 
+     * @param keystorefile
+     *            keystore 파일 이름
+     * @param storetype
+     *            keystore type (JKS, PKCS12, JCEKS 등)
+     * @param alias
+     *            alias key string
+     * @param storepass
+     *            keystore password
+     * @param keypass
+     *            key password
+     * 
+     * @throws Exception
+     *             keystore 및 key 관련 exception
+     */
+    public JasSignature(String keystorefile, String storetype, String alias, String storepass,
+        String keypass) throws Exception {
         try (FileInputStream in = new FileInputStream(keystorefile)) {
-            ks.load(in, storepass.toCharArray());
+            loadKeys(in, storetype, alias, storepass, keypass);
         }
-        privateKey = (PrivateKey)ks.getKey(alias, keypass.toCharArray());
-        publicKey = ks.getCertificate(alias).getPublicKey();
+    }
+
+    /**
+     * 지정한 type 의 KeyStore stream 에서 private key 와 인증서의 public key 를 가져온다.<br>
+     * 전달받은 stream 은 닫지 않으며, 호출한 쪽에서 닫아야 한다.<br>
+     * 
+     * @param in
+     *            keystore stream
+     * @param storetype
+     *            keystore type (JKS, PKCS12, JCEKS 등)
+     * @param alias
+     *            alias key string
+     * @param storepass
+     *            keystore password
+     * @param keypass
+     *            key password
+     * 
+     * @throws Exception
+     *             keystore 및 key 관련 exception
+     */
+    public JasSignature(InputStream in, String storetype, String alias, String storepass,
+        String keypass) throws Exception {
+        loadKeys(in, storetype, alias, storepass, keypass);
+    }
+
+    /**
+     * keystore 를 읽어서 alias 의 private key 와 인증서의 public key 를 설정한다.<br>
+     * alias 에 인증서가 없거나 private key 가 아닌 key 가 있으면 KeyStoreException 을 던진다.<br>
+     */
+    private void loadKeys(InputStream in, String storetype, String alias, String storepass,
+        String keypass) throws Exception {
+        KeyStore ks = KeyStore.getInstance(storetype);
+        ks.load(in, storepass.toCharArray());
+        Key key = ks.getKey(alias, keypass.toCharArray());
+        if (key != null && !(key instanceof PrivateKey)) {
+            throw new KeyStoreException("not a private key for alias : " + alias);
+        }
+        Certificate cert = ks.getCertificate(alias);
+        if (cert == null) {
+            throw new KeyStoreException("certificate not found for alias : " + alias);
+        }
+        privateKey = (PrivateKey)key;
+        publicKey = cert.getPublicKey();
     }
 
     /**
